The local time interval of a schedule entry shows a date only for its beginning. A stay from 1 May 10:00 to 4 May 18:00 reads "01.05, 10:00 — 18:00", as if it ended the same evening, and an entry from an earlier year looks like one from this year.

Show the end date whenever the entry ends on another day in the device zone. Add the year to a date outside the current year. Write yesterday, today and tomorrow as Russian words instead of dates. All other entries keep their present text, so both client and sitter can trust what they read.

getLocalTimeInterval parses beginDate and endDate, prints the first with "dd.MM, HH:mm" and the second with "HH:mm" only, and joins them with a dash. Nothing compares the two days, so the day of the end is silently lost. For an entry that begins and ends on one day that is harmless. For one that runs overnight or over several days the text is wrong in the way that matters most: it names an end time the reader will attach to the wrong date.

Take beginDate "2024-05-01 10:00:00+0300" and endDate "2024-05-04 18:00:00+0300", read on a device in Moscow on 20 May 2024. The present lines give "01.05, 10:00 — 18:00", an eight-hour visit. What I want is "01.05, 10:00 — 04.05, 18:00". An entry ending on 1 May at 18:00 must still give exactly "01.05, 10:00 — 18:00", since that form is short and complete.

The year has the same kind of gap. "dd.MM" carries none, and BlockType has sections for completed and cancelled entries, so old ones probably stay in the list for a long time. The rule I settle on is per day: a date without a year always means the current year, and any other date carries its own. An entry over New Year, seen on 20 December 2024, then reads "30.12, 10:00 — 02.01.2025, 12:00". I could put the year on both sides as soon as one needs it, but the per-day rule is simpler to state and leaves nothing ambiguous.

The words for near days are the feature part. A schedule is mostly consulted for what is about to happen, and "Сегодня" is read faster than a date that has to be compared with the calendar. I limit it to yesterday, today and tomorrow. Weekday names or phrases such as "in three days" would need more grammar and would blur the exact date, which the reader still needs for anything further away.

The trap here is the time zone. The parsing formatter is set to Europe/Moscow, so the DateTime values it returns are in that zone, although the variables are called beginLocalDate and endLocalDate. Today this does no harm, because the printing formatters carry the device zone themselves. Once I ask those values for their day, it does: toLocalDate would answer with the Moscow day. So I convert both to the device zone right after parsing, which also makes the names true.

An example shows why it counts. Let the entry run from "2024-05-01 20:00:00+0300" to "2024-05-01 23:00:00+0300" and the device be in Yekaterinburg, two hours ahead. In Moscow both ends fall on 1 May. On the device the entry runs from 22:00 to 01:00 on 2 May. The present text is "01.05, 22:00 — 01:00". Comparing Moscow days would find no difference and omit the end day. Comparing device days gives, when read on 1 May, "Сегодня, 22:00 — завтра, 01:00".

Today has to come from the same zone, so I build it as a LocalDate from the zone value that the conversion uses. Reading the default zone once at the top of the method also means that all the comparisons and both printed times rest on one zone, even if the device setting changes in the middle of a call.

The end word stands inside the text, after the dash, so it needs a lower-case first letter while the begin word opens the text with a capital. Calling toLowerCase on the word would work, but it brings in the locale for the sake of three fixed words. BlockType already holds two texts per constant and picks one by a boolean, so I follow that shape with a small private enum, DayWord, whose constants hold the distance from today and both forms. The distance comes from Days.daysBetween on two LocalDate values, which counts calendar days and is not disturbed by a clock change in the night between.

I consider putting the whole thing in a separate formatting class, but the method already owns the parsing and the printing, and one adapter fills its date text straight from it. Keeping the name and signature means that row picks up the fuller text with no change of its own. The interval returned by getTimeInterval is a plain field and I leave it as it is, so whoever displays that one sees no difference.

The class goes through Gson and through a parcelable that must keep its field order, so I add no instance field. The patterns become static constants, which Gson skips by default and which do not belong to an instance's state. I keep them as plain strings rather than ready formatters, because a formatter built while the class loads would pull date library setup into class loading, and nothing here is slow enough to call for that.

The comment above the method says it has the same form as Order.getLocalTimeInterval. That stops being true, so the comment has to describe the new form by itself. The order's own method probably still prints the short form, and whether it should follow is worth checking separately; the two texts will differ for multi-day, near and older entries until then. The comment should also say that the text now depends on the current date, because a caller that stores it overnight would keep showing "Сегодня" for yesterday.

Some edges remain. An entry that ends exactly at midnight ends on the next day, so a 10:00 start on 1 May gives "01.05, 10:00 — 02.05, 00:00". That is longer than before but correct, and I prefer it to a special case. If the end lies on an earlier day than the beginning because the data is wrong, both days appear and the mistake is at least plain to see. A date that cannot be parsed fails in parseDateTime just as it does now.

The longest text grows to something like "30.12.2023, 10:00 — 02.01.2024, 18:00" when read in a later year. Whether the row has room for that on a narrow screen still has to be checked in the layout; I would rather let the view wrap than cut information from the model.

A test should fix the current time with DateTimeUtils.setCurrentMillisFixed and set the default DateTimeZone, then restore both. It should pin the unchanged same-day text, the several-day text, the year on either side of New Year, and each of the three words at the beginning as well as after the dash. The Yekaterinburg case deserves its own test, because it is the only one of these that fails if somebody later drops the conversion to the device zone.

@@ -6,6 +6,8 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.parceler.Parcel;
@@ -18,6 +20,10 @@
  */
 @Parcel
 public class Schedule {
+
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DAY_PATTERN = "dd.MM";
+    private static final String DAY_WITH_YEAR_PATTERN = "dd.MM.yyyy";
 
     public long id;
     public long dialogId;
@@ -58,17 +64,31 @@
     }
 
     /**
-     * Same form as Order.getLocalTimeInterval: "dd.MM, HH:mm — HH:mm" in the device zone.
+     * The interval in the device zone: "dd.MM, HH:mm — HH:mm" when it begins and ends on one
+     * day, "dd.MM, HH:mm — dd.MM, HH:mm" otherwise. A day outside the current year carries its
+     * year; yesterday, today and tomorrow are given as words. The text depends on the current
+     * date, so it should be asked for each time it is shown.
      */
     public String getLocalTimeInterval() {
+        DateTimeZone zone = DateTimeZone.getDefault();
         DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ssZ").withZone(DateTimeZone.forID("Europe/Moscow"));
-        DateTime beginLocalDate = formatter.parseDateTime(beginDate);
-        DateTime endLocalDate = formatter.parseDateTime(endDate);
-
-        DateTimeFormatter beginDateFormatter = DateTimeFormat.forPattern("dd.MM, HH:mm").withZone(DateTimeZone.getDefault());
-        DateTimeFormatter endTimeFormatter = DateTimeFormat.forPattern("HH:mm").withZone(DateTimeZone.getDefault());
-
-        return beginDateFormatter.print(beginLocalDate) + " — " + endTimeFormatter.print(endLocalDate);
+        // Parsed dates are in the Moscow zone, while the days compared must be those of the device.
+        DateTime beginLocalDate = formatter.parseDateTime(beginDate).withZone(zone);
+        DateTime endLocalDate = formatter.parseDateTime(endDate).withZone(zone);
+
+        LocalDate today = new LocalDate(zone);
+        LocalDate beginDay = beginLocalDate.toLocalDate();
+        LocalDate endDay = endLocalDate.toLocalDate();
+
+        DateTimeFormatter timeFormatter = DateTimeFormat.forPattern(TIME_PATTERN).withZone(zone);
+
+        String beginText = getDayText(beginDay, today, true) + ", " + timeFormatter.print(beginLocalDate);
+        String endText = timeFormatter.print(endLocalDate);
+        if (!endDay.equals(beginDay)) {
+            endText = getDayText(endDay, today, false) + ", " + endText;
+        }
+
+        return beginText + " — " + endText;
     }
 
     public Order.Status getOrderStatus() {
@@ -97,6 +117,20 @@
 
     public User.Avatar getUserAvatar() {
         return userAvatar;
+    }
+
+    /**
+     * The text of one day of the interval: a word for a day next to today or today itself,
+     * otherwise the date, with the year unless it is the current one.
+     */
+    private static String getDayText(LocalDate day, LocalDate today, boolean isBegin) {
+        DayWord word = DayWord.find(day, today);
+        if (word != null) {
+            return word.getValue(isBegin);
+        }
+
+        String pattern = day.getYear() == today.getYear() ? DAY_PATTERN : DAY_WITH_YEAR_PATTERN;
+        return DateTimeFormat.forPattern(pattern).print(day);
     }
 
     public enum Type {
@@ -146,6 +180,43 @@
     }
 
     /**
+     * The days that the interval text names by a word. The begin value opens the text, the end
+     * value stands inside it, after the dash.
+     */
+    private enum DayWord {
+        YESTERDAY(-1, "Вчера", "вчера"),
+        TODAY(0, "Сегодня", "сегодня"),
+        TOMORROW(1, "Завтра", "завтра");
+
+        private final int daysFromToday;
+        private final String beginValue;
+        private final String endValue;
+
+        DayWord(int daysFromToday, String beginValue, String endValue) {
+            this.daysFromToday = daysFromToday;
+            this.beginValue = beginValue;
+            this.endValue = endValue;
+        }
+
+        public String getValue(boolean isBegin) {
+            return isBegin ? beginValue : endValue;
+        }
+
+        /**
+         * Returns null for a day that has no word.
+         */
+        public static DayWord find(LocalDate day, LocalDate today) {
+            int distance = Days.daysBetween(today, day).getDays();
+            for (DayWord word : values()) {
+                if (word.daysFromToday == distance) {
+                    return word;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * An order made on a request, shown as one user row under it.
      */
     @Parcel
